A mistake in a level row is hard to find and leaves the world half built. Too few values for an item's kind throws a bare index exception, and a bad number throws a bare NumberFormatException. Both name no level or item, and both come after gravity, the bounds and the earlier items already exist. Some typos get no error at all: an unknown kind is skipped, an unknown colour becomes null, and an unknown body type becomes static. Each row should be checked whole before anything is built, and a bad row should fail with a message naming the level, the item and the problem.

Today getGamePlay sets the static world, clears triangleSprite, sets gravity and builds the three bounds. Only then does it split LEVELS[level] on ';', trim each item, split it on whitespace and switch on the first token. Every value is read straight by index inside its case. The comment over the switch admits the result: a kind with no case is skipped silently, and a row with too few values throws an index exception that stops the build partway. The comment on f says the same for malformed numbers.

So any error in a row leaves the world partly built. Gravity is set, the ground and walls exist, and every earlier item of the row is already a body. Any sprite areas made through makeSpriteBody, and any zones, are already in GamePlay.alrectangle. The exception itself gives an array index or the bad string, with no level number and no sign of which of the semicolon items is at fault. With over two hundred rows that look alike, that is a poor way to find a typo.

Four kinds of typo give no error at all. Colors.get returns null for a name it does not know, so "browm" passes a null colour into MakePhysicsBody, and whatever happens then happens far from the row. getType maps every code but "k" and "d" to a static body, so a kinematic "minus" mistyped as "x" just stops moving. An unknown kind such as "R" or "jj" matches no case and vanishes. A "z" item with its corners swapped builds a MyRectangle with a negative width or height, and what that does to the ink test probably depends on code elsewhere, not on anything that stops the build.

The fix I want is to parse and check the whole row before the world is touched. A package-level parseRow takes the level number, splits and trims the row exactly as the loop does now, checks each item and returns the token arrays. The first bad item throws an IllegalArgumentException. Its message holds the level, the item's place in the row counting from 0, the trimmed item text and the problem. getGamePlay calls it as its very first statement, before the world field is set, so a bad row changes nothing at all: no gravity, no bounds, no triangleSprite reset, no alrectangle entries. The loop then walks the returned arrays instead of splitting again.

The code suggests two other ways to do this. One is to wrap the switch in a try and rethrow with the level attached. That still leaves the half-built world, and it still cannot catch the silent cases, because those throw nothing. The other is to check each item just before building it inside the loop. That names the item but still builds the earlier ones first. Checking up front is the only option that makes a row fail whole, and it keeps the builders free of checks, since each case can go on assuming its values are there and parse.

The checker, checkItem, holds a small table per kind: the fewest and most values after the kind, and the index of the first numeric token. "b" takes 5 or 6 values, the sixth being the optional restitution, and numbers start at index 3. "r" and "t" take 7, with numbers from index 4. "j", "p" and "z" take 4 and "m" takes 5, with numbers from 1 and 2. "s" takes 2 and "c" takes 1. Every token from the first numeric one to the end must parse, and the numbers in "c" must parse as integers, because the builder uses Integer.parseInt. Number parsing goes through the same f the builders use, so whatever passes the check is exactly what f accepts later. On top of that table, "b", "r" and "t" have their colour looked up with the same toUpperCase and Colors.get as the builders, and "r" and "t" must name s, k or d as their type. A "z" needs x0 below x1 and y0 below y1.

Extra values are now rejected as well. Today a "b" item with eight tokens builds quietly and ignores the extra one. A stray value is as likely a typo as a missing one, so I treat both the same way. No existing row has one.

The empty item needs care. The LEVELS comment relies on row 0 being "", whose split gives one item whose v[0] is "", which the switch skips. An item of only spaces between two semicolons behaves the same way. checkItem returns null for an empty kind, and parseRow keeps the item in the result, so the loop still meets it and the switch still matches nothing. The LEVELS comment stays true word for word.

Levels past the table keep their behaviour. getGamePlay only calls parseRow when level is below LEVELS.length and holds null otherwise. The range check becomes a null check on the parsed items, after the bounds are built, so a level without a row still gets gravity and bounds and then returns. A negative level still fails on the array index, as it does today, only earlier.

Take level 1 as an example. If its row ended in "j -0.18 -0.884 0.22", the present code would set gravity and build the bounds, the ledge and the ball. The ledge and the ball would go into the world and alrectangle, and then v[4] would throw ArrayIndexOutOfBoundsException: 4. Under the new lines, parseRow throws first with: level 1, item 2 "j -0.18 -0.884 0.22": "j" takes 4 values, found 3. The world is untouched. For the real row of level 7, every item passes. Its zone item has x0 0.15 below x1 0.68 and y0 -0.887 below y1 0.893, so it builds the same corner and size as today.

Another example is "r minus green x 0.55 -0.85 0.08 0.02". Today it builds a static box without complaint. Now it fails with: body type must be s, k or d, found "x". Level 122's "c 40" passes the integer check and still sets compareTime[122] to 40.

Several comments become false and need fixing. The comment over the world assignment says it must come first, which is no longer literal, so it now says it must come before the builders. The loop comment about trimming and splitting moves into parseRow. The switch comment now says every kind but the empty one has been checked. The "c" comment no longer says a non-integer throws there. f's comment now says row values are checked before any build begins, though f itself still throws if handed a bad string. The class javadoc gets a sentence on the up-front check, because a caller now sees an IllegalArgumentException where it used to see other exceptions. Valid rows build exactly as before, so the callers in GamePlay and LevelComplete see nothing different.

A test should run parseRow over every index of LEVELS and expect no exception, which pins the whole table without needing a world. It should then feed hand-made bad items through checkItem, or through a temporarily swapped row if that proves awkward, and assert the message for each case: a short "j", an unknown kind, a non-integer "c", an unknown colour, a bad type and a reversed zone. The existing loop that builds every level through getGamePlay should keep passing unchanged.

@@ -34,6 +34,9 @@
  *   z x0 x1 y0 y1                       a zone that ink keeps off
  *   c seconds                           the time that the level's stars are rated against
  * </pre>
+ * A row is checked whole before anything of it is built: an unknown kind, a wrong number of
+ * values, a value that does not parse, an unknown colour or body type, or a zone whose corners are
+ * out of order throws an IllegalArgumentException that names the level and the item.
  */
 public class GetGamePlayBasic
 {
@@ -284,8 +287,11 @@
 	 */
 	public static void getGamePlay(int level, BodyDef bodyDef, FixtureDef fixDef, World world, Group group, AssetManager manager)
 	{
-		// This must come first, because the jar, pad, shape and spring builders below all read
-		// this field.
+		// The row is split and checked before the world is touched, so a bad row throws without
+		// building anything, not even the bounds. A level past the table has no row to check.
+		String[][] items = level < LEVELS.length ? parseRow(level) : null;
+		// This must come before the builders, because the jar, pad, shape and spring builders
+		// below all read this field.
 		GetGamePlayBasic.world = world;
 		// only a level with a pad has one
 		GamePlay.triangleSprite = null;
@@ -301,17 +307,15 @@
 		MakePhysicsBody.getPolygonShapeBound(bodyDef, BodyDef.BodyType.StaticBody, GamePlay.boundLeft, fixDef, new Vector2(0.2f, GamePlay.hy * 2), 0, 0.3f, 0, world, "left");
 		MakePhysicsBody.getPolygonShapeBound(bodyDef, BodyDef.BodyType.StaticBody, GamePlay.boundRight, fixDef, new Vector2(0.2f, GamePlay.hy * 2), 0, 0.3f, 0, world, "right");
 		// A level number past the table ends the build here, with only gravity and the bounds set.
-		if (level >= LEVELS.length)
+		if (items == null)
 			return;
 		// The items are built in row order, so a later "j" or "p" item replaces the sprite that an
 		// earlier one stored.
-		for (String item : LEVELS[level].split(";"))
+		for (String[] v : items)
 		{
-			// Trimming first means spaces after a ';' do not create an empty first token.
-			// Splitting on runs of whitespace lets values be separated by any amount of space.
-			String[] v = item.trim().split("\\s+");
-			// A kind with no case is skipped silently. A row with too few values for its kind
-			// throws an index exception and stops the build partway.
+			// Every kind but the empty one has been checked by parseRow, so each case finds its
+			// values present and parsable. An empty item, as in row 0, matches no case and builds
+			// nothing.
 			switch (v[0])
 			{
 				case "b":
@@ -368,12 +372,98 @@
 				case "c":
 					// This overwrites the default of 20 from CrayonPuzzle.create for this level
 					// only; level 122's "c 40" makes it 40. Nothing shown here resets it, so it
-					// keeps that value until the next launch. A value that is not an integer
-					// throws.
+					// keeps that value until the next launch. The value was checked as an integer
+					// before the build began.
 					CrayonPuzzle.compareTime[level] = Integer.parseInt(v[1]);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Splits LEVELS[level] into its items, each split into its values, and checks every item
+	 * before anything is built of it. A bad item throws an IllegalArgumentException naming the
+	 * level, the item's place in the row (from 0) and its text, so a wrong row fails whole instead
+	 * of leaving a level half built.
+	 */
+	static String[][] parseRow(int level)
+	{
+		String[] items = LEVELS[level].split(";");
+		String[][] rows = new String[items.length][];
+		for (int i = 0; i < items.length; i++)
+		{
+			// Trimming first means spaces after a ';' do not create an empty first token.
+			// Splitting on runs of whitespace lets values be separated by any amount of space.
+			rows[i] = items[i].trim().split("\\s+");
+			String problem = checkItem(rows[i]);
+			if (problem != null)
+				throw new IllegalArgumentException("level " + level + ", item " + i + " \"" + items[i].trim() + "\": " + problem);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns what is wrong with one item's values, or null when the item can be built. An empty
+	 * item, as in row 0 or between two ';', is allowed and builds nothing.
+	 */
+	private static String checkItem(String[] v)
+	{
+		// The fewest and most values after the kind, and the index of the first numeric token;
+		// every token from there to the end must parse.
+		int min, max, firstNumber;
+		switch (v[0])
+		{
+			case "":
+				return null;
+			case "b":
+				min = 5;
+				max = 6;
+				firstNumber = 3;
+				break;
+			case "r":
+			case "t":
+				min = max = 7;
+				firstNumber = 4;
+				break;
+			case "j":
+			case "p":
+			case "z":
+				min = max = 4;
+				firstNumber = 1;
+				break;
+			case "m":
+				min = max = 5;
+				firstNumber = 2;
+				break;
+			case "s":
+				min = max = 2;
+				firstNumber = 1;
+				break;
+			case "c":
+				min = max = 1;
+				firstNumber = 1;
+				break;
+			default:
+				return "unknown kind \"" + v[0] + "\"";
+		}
+		int count = v.length - 1;
+		if (count < min || count > max)
+			return "\"" + v[0] + "\" takes " + (min == max ? String.valueOf(min) : min + " or " + max) + " values, found " + count;
+		// "c" is read with Integer.parseInt, every other kind with f.
+		boolean integer = v[0].equals("c");
+		for (int i = firstNumber; i < v.length; i++)
+			if (!isNumber(v[i], integer))
+				return "\"" + v[i] + "\" is not " + (integer ? "an integer" : "a number");
+		// The same lookup the builders make; an unknown name would give them a null colour.
+		if ((v[0].equals("b") || v[0].equals("r") || v[0].equals("t")) && Colors.get(v[2].toUpperCase()) == null)
+			return "unknown colour \"" + v[2] + "\"";
+		// getType turns any other code into a static body, so a typo would pass unnoticed.
+		if ((v[0].equals("r") || v[0].equals("t")) && !(v[3].equals("s") || v[3].equals("k") || v[3].equals("d")))
+			return "body type must be s, k or d, found \"" + v[3] + "\"";
+		// A zone is built from (x0, y0) with size (x1-x0, y1-y0), which must not be empty or negative.
+		if (v[0].equals("z") && (f(v[2]) <= f(v[1]) || f(v[4]) <= f(v[3])))
+			return "zone needs x0 < x1 and y0 < y1";
+		return null;
 	}
 
 	/**
@@ -541,8 +631,25 @@
 
 	private static float f(String value)
 	{
-		// A malformed number throws NumberFormatException, which stops the level build at that
-		// item.
+		// Row values are checked by parseRow before any build begins, so a malformed one is
+		// reported there with its level and item; given one anyway, this throws
+		// NumberFormatException.
 		return Float.parseFloat(value);
 	}
+
+	private static boolean isNumber(String value, boolean integer)
+	{
+		// Parses the value the way its builder will, so whatever passes here parses there too.
+		try
+		{
+			if (integer)
+				Integer.parseInt(value);
+			else
+				f(value);
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
